The permission screen tells the user to open the system settings at the wrong times. The advice appears when a permission request is merely interrupted and nobody has answered it. It stays away when one permission is denied for good but another can still be asked for. It is lost when the screen is recreated, and it lingers after the blocked permission is granted. The advice should show exactly while at least one permission already asked for can only be granted in the settings. Otherwise the screen's normal message should stand, so that users are never misdirected.

The message on this screen has two possible texts: the one the layout supplies, and the advice to open the settings. Today the second is set in exactly one place, a branch of onRequestPermissionsResult, and nothing there ever sets the first one back. The text therefore acts as the only record of whether a permission is blocked, and it is written from a single yes-or-no answer about the whole request. That is the common cause of the four symptoms.

The interrupted request comes first. Android documents that the callback can arrive with empty arrays when the interaction is cut short, and recent platform versions also deliver such a result when a second request is made while one is pending. With empty permissions and empty grantResults, verifyPermissions does not, as far as I know, report success, and the rationale check finds no permission that wants a rationale, so its negation is true. The user gets the settings advice without having denied anything. An empty result says nothing, so the right response is to leave everything as it was.

The mixed answer is the second fault. PermissionUtils.shouldShowRequestPermissionRationale takes the whole array and returns true as soon as one entry qualifies. Suppose the result holds READ_CONTACTS, denied with "don't ask again", and RECORD_AUDIO, simply denied. The rationale is false for the first and true for the second, so the combined answer is true, the branch is skipped and the message stays as it was. Yet READ_CONTACTS can no longer be granted through any dialog. The question has to be asked per permission.

For that I want a small predicate: a permission is blocked when it is not held and the platform offers no rationale for it. In the example it gives true for READ_CONTACTS and false for RECORD_AUDIO, so the advice appears. ActivityCompat already has the single-permission form of the rationale check and is in use here for making the request, so no new dependency is needed. For holding a permission I stay with PermissionUtils.hasSelfPermissions, the same check onResume relies on, so the two cannot disagree about what counts as held.

The predicate has a trap, which is why I do not simply run it over every required permission whenever the screen resumes. Before a permission has ever been requested, the platform also reports no rationale. On a fresh arrival, a permission that was never asked for would look blocked, and the advice would be wrong again. The screen has to remember which permissions came back from an actual request, and apply the predicate only to those. A list of names does this, and the predicate's comment should state the limitation.

A plain boolean would be smaller, but it cannot tell when the advice stops being true. If READ_CONTACTS and SEND_SMS are both blocked and the user grants only one in the settings, the advice must stay; once the other is granted or becomes askable again, it must go. With names kept, each can be rechecked on its own. A refresh step drops every remembered name that is no longer blocked and then picks the text from whether anything is left.

The natural moment for that refresh is onResume, which its own comment says also runs on the way back from the system settings. Today it handles only the case where everything is held, and then restarts the app. When something is still missing it does nothing, so an outdated message survives. Adding the refresh as the other branch covers the partial grant. The restart path itself keeps its condition and its call.

To put the normal text back I need to know it. I would rather read it from the view in onCreate, straight after it is looked up, than name a second string resource: the layout stays the only owner of the wording, and the screen cannot drift from it. At that point no saved view state has been applied yet, so what I read is the layout's text even when the activity is being recreated.

Recreation is the remaining symptom. A TextView does not keep text set from code across a rotation unless it is told to freeze it, so the advice probably disappears there. Saving the names in onSaveInstanceState and reading them back in onCreate solves this, because onResume follows and derives the text from them. I keep a null check on the restored list, since a bundle saved before this state existed could in principle be handed back after an app update. Freezing the text in the layout would preserve the words but not the facts behind them, and a grant made meanwhile would go unnoticed.

In the result callback, the order matters. The request code is checked first as now, then the empty result returns early, then a full grant restarts the app, and only the remaining case records blocked names. Names are added only if absent, because the same permission can be denied in several rounds. The refresh runs afterwards in every denied case, so a name that was blocked earlier but has since been granted is dropped in the same pass. Removal walks the list from the end so that indices stay valid.

Nothing changes for the screens that lead here: the splash and account screens start PermissionActivity with a bare intent and pass nothing that these rules depend on. A first visit begins with an empty list, so the refresh merely sets the text the view already has. A simple denial of everything still leaves the normal message, and a lone permanent denial still brings up the advice, as both do today.

A test should pin the transitions rather than the helper methods. An empty result must leave whichever message is showing. The READ_CONTACTS and RECORD_AUDIO pair above must produce the advice. Recreating the activity while READ_CONTACTS is blocked must show the advice again, and resuming after that grant, with RECORD_AUDIO still missing, must return to the layout's text. A first resume with nothing yet requested must not show the advice, which guards against someone later applying the predicate too widely.

@@ -28,6 +28,8 @@
 
     private static final int PERMISSIONS_REQUEST = 10;
 
+    private static final String STATE_BLOCKED_PERMISSIONS = "blocked_permissions";
+
     /**
      * Every runtime permission the sign-in, verification and home screens ask for.
      */
@@ -46,11 +48,28 @@
 
     private TextView mMessageTextView;
 
+    /**
+     * The text the layout gives the message view, shown as long as no permission is blocked.
+     */
+    private CharSequence mDefaultMessage;
+
+    /**
+     * Permissions denied with "don't ask again": only the settings screen can grant them.
+     */
+    private final ArrayList<String> mBlockedPermissions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brandx_activity_permission);
         mMessageTextView = (TextView) findViewById(R.id.brandx_activity_permission_text_view_message);
+        mDefaultMessage = mMessageTextView.getText();
+        if (savedInstanceState != null) {
+            List<String> blocked = savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS);
+            if (blocked != null) {
+                mBlockedPermissions.addAll(blocked);
+            }
+        }
 
         findViewById(R.id.brandx_activity_permission_button_allow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +93,15 @@
         super.onResume();
         if (PermissionUtils.hasSelfPermissions(this, PERMISSIONS)) {
             restartApp();
+        } else {
+            refreshBlockedPermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, mBlockedPermissions);
     }
 
     @Override
@@ -84,11 +111,19 @@
         if (requestCode != PERMISSIONS_REQUEST) {
             return;
         }
+        if (permissions.length == 0) {
+            // The request was interrupted: the user has not answered it
+            return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             restartApp();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
-            // Denied with "don't ask again": only the settings screen can grant them now
-            mMessageTextView.setText(R.string.brandx_string_permission_message_open_settings);
+        } else {
+            for (String permission : permissions) {
+                if (isBlocked(permission) && !mBlockedPermissions.contains(permission)) {
+                    mBlockedPermissions.add(permission);
+                }
+            }
+            refreshBlockedPermissions();
         }
     }
 
@@ -107,6 +142,32 @@
         }
     }
 
+    /**
+     * Forgets the blocked permissions that are held by now or can be asked for again, and shows the
+     * message that fits what is left.
+     */
+    private void refreshBlockedPermissions() {
+        for (int i = mBlockedPermissions.size() - 1; i >= 0; i--) {
+            if (!isBlocked(mBlockedPermissions.get(i))) {
+                mBlockedPermissions.remove(i);
+            }
+        }
+        if (mBlockedPermissions.isEmpty()) {
+            mMessageTextView.setText(mDefaultMessage);
+        } else {
+            mMessageTextView.setText(R.string.brandx_string_permission_message_open_settings);
+        }
+    }
+
+    /**
+     * Only meaningful for a permission that was already requested: before the first request the
+     * system reports no rationale for it either.
+     */
+    private boolean isBlocked(String permission) {
+        return !PermissionUtils.hasSelfPermissions(this, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null));
